Each main-list entry can only say whether its categories, channels or archive dates are loaded: a list is either null or present. When a load fails, for example because of a network error, the entry has no way to record that, so it looks exactly like a load that has not finished yet. The screen can only keep waiting and cannot show an error or offer a retry. Each of the three lists should also be able to record a failed load, with an optional message. A later successful load should replace that failed state.

Today the only state each list carries is its own reference. `isCategoriesLoaded`, `isChannelsLoaded` and `isDatesLoaded` all return `false` when the field is null and `true` otherwise. The getters hand out a new `ArrayList` copy or null. The setters store whatever the caller passes. "Not loaded" therefore has a single meaning, and nothing separates "the request is still running" from "the request came back with an error".

The recycler adapter drives the rows from exactly these checks. It calls `isCategoriesLoaded()`, `isChannelsLoaded()` or `isDatesLoaded()` before handing the copy to the item adapter. For channels it then looks at `channels.size()` and `isBookmarks` to decide what empty-state text to show. When a fetch fails, the caller has two bad choices. It can leave the list null, and the row looks as if it is still loading forever. Or it can store an empty list, and the row claims there are no categories or no bookmarks, which is false. The missing piece is a third state on the model itself.

For each list I want a failure flag and an optional message, kept next to the list and guarded by the same instance lock. For categories there is a method that marks the load as failed and takes the message, a check for whether the load failed, and a getter for the message. Channels and archive dates get the same three. The message may be null, because not every failure path has useful text. So the failed state is a boolean of its own rather than "message is non-null". That way a caller reporting a failure without text still gets `true` from the check.

Marking a failure sets the list back to null. I considered keeping a previously loaded list when a reload fails, but that would make `isCategoriesLoaded()` and the failure check both return `true` at once. Every caller would then have to decide which one wins. With the list cleared, the states stay exclusive: not loaded and not failed means pending, failed means failed, and non-null means loaded. The existing loaded checks need no change, because they still test the reference.

Each existing setter also resets that list's failure flag and message. A successful load after a failed one must not leave a stale error for the UI to show. This is why resetting belongs in the setters rather than in a separate reset method the caller might forget to call. The reset happens inside the same synchronized method as the assignment, so a reader on another thread never sees the new list together with the old error. For channels, the failure report leaves `isBookmarks` alone. That flag describes what the entry is, not whether the load worked. `setChannels` keeps updating it together with the list as before.

I considered a single shared error for the whole entry, but the three lists load independently. A row whose type is archive only cares about its dates, and one field would let a channel failure leak into it. Three separate pairs cost a few more lines but match the existing one-field-per-list layout. I also considered an enum of load states. It would duplicate what the null check already says, and every existing loaded check would have to be rewritten around it. The flag-plus-message pair adds to the current design without disturbing it.

The new fields are `transient`, like the lists. After Java deserialization they come back as `false` and null, so a restored entry reads as pending, which is consistent with its lists being null. I make them private, because only the methods touch them, unlike the public list fields. The header comment describes the entry as lists with a loaded check, a copying getter and a storing setter, and that description becomes incomplete. So it needs a sentence on the failure state and on the setters clearing it. The comment on `setCategories` about storing the caller's reference stays true.

Take an example. The adapter starts a categories request, and it fails with the message "timeout". Today the only option is to leave `categories` null. `isCategoriesLoaded()` returns `false`, `getCategories()` returns null, and the row cannot tell this apart from the request still running. With the change, the failure report sets the flag. `isCategoriesLoaded()` still returns `false`, the failure check returns `true`, and the message getter returns "timeout". If a retry then succeeds with three categories, `setCategories` stores them and clears the failure. `isCategoriesLoaded()` returns `true`, the failure check returns `false`, the message is null, and `getCategories()` returns a new list of three.

A second example covers channels. Suppose an entry already holds five channels with `isBookmarks` set to `true`, and a refresh fails with no message. After the failure report, `isChannelsLoaded()` returns `false`, the channel failure check returns `true`, and the message is null. `isBookmarks` is still `true`. The adapter, which reads `channels.size()` only after the loaded check succeeds, does not reach that size call and so cannot hit the null list. That ordering probably holds in every branch, but it still has to be checked in the adapter.

Nothing existing changes behaviour. The constructors, the public fields, the loaded checks, the copying getters, `setChannels(List, boolean)` and the ordering of its assignments all keep their signatures and results. Code that never reports a failure sees exactly what it sees today, because the new flags start out false. The adapter will probably want to call the new failure checks to show an error row. That belongs to a separate change in the adapter, not in the model.

A test should pin down four things. A fresh entry reports neither loaded nor failed for all three lists. A failure report clears a previously set list and records the message, including a null message, which must still count as failed. A later set clears both flag and message. A failure on one list leaves the other two lists and `isBookmarks` untouched. A small test that reads the state from a second thread after a set also confirms that the list and the cleared failure show up together.

@@ -1,8 +1,10 @@
 /*
  * Holds one main-list entry's type and name, plus three lists (categories, channels and archive
  * dates) that stay null until set. Each list has an is-loaded check, a getter that returns a new
- * ArrayList copy or null, and a setter that stores the caller's list as given. All are
- * synchronized on the instance, so a reader on another thread sees a completed set.
+ * ArrayList copy or null, and a setter that stores the caller's list as given. A load can also
+ * be marked as failed, with an optional message; that sets the list back to null, and the next
+ * call to the list's setter clears the failure again. All are synchronized on the instance, so a
+ * reader on another thread sees a completed set.
  */
 package by.bn.tvmax.model;
 
@@ -23,6 +25,17 @@
     public transient List<TvCategory> categories;
     public transient List<GetPlaylistChannels> channels;
     public transient List<TvArchive> tvArchives;
+    /**
+     * Failure state for each list, kept apart from the list so that "not loaded yet" and
+     * "loading failed" can be told apart. Transient like the lists, so a deserialized entry
+     * reads as not loaded and not failed.
+     */
+    private transient boolean categoriesFailed;
+    private transient String categoriesError;
+    private transient boolean channelsFailed;
+    private transient String channelsError;
+    private transient boolean datesFailed;
+    private transient String datesError;
 
     public boolean isBookmarks = false;
 
@@ -55,6 +68,29 @@
         // Stores the reference itself, so later changes the caller makes to that list show through
         // getCategories.
         this.categories = categories;
+        this.categoriesFailed = false;
+        this.categoriesError = null;
+    }
+
+
+    /**
+     * Marks the categories load as failed. The list goes back to null, so isCategoriesLoaded
+     * reports false. The message may be null.
+     */
+    public synchronized void setCategoriesFailed(String error){
+        this.categories = null;
+        this.categoriesFailed = true;
+        this.categoriesError = error;
+    }
+
+
+    public synchronized boolean isCategoriesFailed(){
+        return categoriesFailed;
+    }
+
+
+    public synchronized String getCategoriesError(){
+        return categoriesError;
     }
 
 
@@ -81,6 +117,29 @@
     public synchronized void setChannels(List<GetPlaylistChannels> channels, boolean isBookmarks){
         this.isBookmarks = isBookmarks;
         this.channels = channels;
+        this.channelsFailed = false;
+        this.channelsError = null;
+    }
+
+
+    /**
+     * Marks the channels load as failed. The list goes back to null and isBookmarks is left as
+     * it is. The message may be null.
+     */
+    public synchronized void setChannelsFailed(String error){
+        this.channels = null;
+        this.channelsFailed = true;
+        this.channelsError = error;
+    }
+
+
+    public synchronized boolean isChannelsFailed(){
+        return channelsFailed;
+    }
+
+
+    public synchronized String getChannelsError(){
+        return channelsError;
     }
 
 
@@ -102,5 +161,28 @@
 
     public synchronized void setDates(List<TvArchive> tvArchives){
         this.tvArchives = tvArchives;
+        this.datesFailed = false;
+        this.datesError = null;
+    }
+
+
+    /**
+     * Marks the archive dates load as failed. The list goes back to null, so isDatesLoaded
+     * reports false. The message may be null.
+     */
+    public synchronized void setDatesFailed(String error){
+        this.tvArchives = null;
+        this.datesFailed = true;
+        this.datesError = error;
+    }
+
+
+    public synchronized boolean isDatesFailed(){
+        return datesFailed;
+    }
+
+
+    public synchronized String getDatesError(){
+        return datesError;
     }
 }
